The template update request carries each value as a current one and a New one, but it cannot say what it actually asks to change. Anyone handling it has to compare three pairs by hand and decide each time what a missing New value means. The request should be able to tell, for each value and overall, whether it is being replaced, what value results, and give a short readable summary of the replacements. A null New value means the current one is kept. The JSON body and the existing accessors must stay as they are.

This request exists to describe an update, yet it only stores the raw material for one. getOrgId returns orgId, getOrgIdNew returns orgIdNew, and the template id and template type have the same two accessors each. Nothing connects the two halves of a pair. The question any handler of an update asks first, which of these values is really different afterwards, has no answer on the object itself.

The comparison looks trivial, but it is easy to get wrong outside the class. orgId and orgIdNew are boxed Long values, so a caller who writes a != between them compares references. With 100000 in both fields, parsed separately, that can report a change where there is none. Calling equals on the current value instead throws when the current value is null, and the field comment says plainly that any field may be null.

The second weak point is the meaning of null in a New field. The field comment says nulls are allowed and says nothing about how to read them. One handler could take a null orgIdNew as keep the organization, another as clear it. I want one reading written down where the fields are declared, and I choose the first: no replacement given, so the current value stays. That fits a request that may touch only one of three values.

That reading is a decision and not something the present lines prove. The implementation behind orgWorkFlowTemplateUpd takes this object as its request body, and how it treats a null New value still has to be checked before it relies on the new methods. Until it calls them nothing changes for it, because the fields and accessors it probably reads today return exactly what they return now.

So I add two small questions per pair, placed next to that pair's getters. changesOrgId tells whether orgIdNew is given and differs from orgId, and resultingOrgId returns the value that holds after the update. The template id and the template type get the same two. On top of these, changesAnything answers for the whole request, and describeChanges lists the replacements as text, which suits a confirmation or an operation record.

The names matter more than usual here. The header says the object is sent as the JSON body of the update call, and common JSON mappers derive properties from methods that start with get or is. A method called isOrgIdChanged or getResultingOrgId would probably slip a new property into the body, and a strict receiver could refuse it. Names that start with changes, resulting and describe are not bean accessors, so the body keeps its six properties. I also add no field, and serialVersionUID is fixed, so the Java serialized form is untouched too.

The obvious alternative is to let getOrgIdNew itself fall back to orgId when it is null. I reject it because it would alter what existing callers receive and would probably write the fallback into the body as though the sender had supplied it. It would also erase the difference between not given and given with the same value. The getters should keep reporting the stored state, and the interpretation belongs in separate methods.

Another option is a single method returning a collection of changed field names. It would be shorter, but callers would then test for strings such as "templateId", and a typo would silently read as no change. Three named boolean methods are checked by the compiler. The rule itself still lives in one place, a private static replaces method taking the current value and the replacement, so the three pairs cannot drift apart.

Take a request with orgId 5 and orgIdNew 7, templateId and templateIdNew both "leave-v1", templateType "leave" and templateTypeNew null. Today the accessors just hand back those six values and the caller has to work out the rest. With the new methods, changesOrgId is true, changesTemplateId is false because the strings are equal, and changesTemplateType is false because no replacement is given. resultingOrgId gives 7, resultingTemplateType gives "leave", and describeChanges gives "orgId: 5 -> 7".

Now take one where only templateIdNew is set, to "leave-v2", and everything else is null. The current value is missing but a replacement is present, so this counts as a change: replaces calls equals on the replacement, which is known not to be null, and a String compared with null gives false. changesAnything is true, resultingOrgId is null, and describeChanges gives "templateId: null -> leave-v2". Nothing throws along that path, since StringBuilder prints a null Object as the word null.

An empty string in templateIdNew or templateTypeNew is still a value. If templateType is "leave" and templateTypeNew is "", the request reports a change and the resulting type is the empty string. I leave it so on purpose. Treating blanks as absent would be a validation rule, and the accessors accept whatever they are given. If blanks ought to be refused, that belongs with whoever validates the request.

resultingOrgId is written as a conditional expression whose two branches are both Long, so Java does no unboxing and a request with both values null returns null and does not fail. In describeChanges the order follows the declaration order of the fields, and the separator is written only when something already stands in the builder. A request with only the template type replaced therefore starts directly with "templateType", without a leading comma. With no replacement at all the text is empty, in agreement with changesAnything being false.

Two comments need to follow. The one above the fields says nothing here defaults them, which would mislead once the resulting methods fall back to the plain field, so it now speaks of the accessors and states what a null New field means. The class header gains a sentence that introduces the two families of methods, so that a reader learns about the pairing before reaching the getters.

A test should cover each pair in four states: replacement absent, replacement equal, replacement different, and current value null with a replacement given. For orgId the equal case should use two separate Long instances with a large value such as 100000, so that a slip back to reference comparison would show. It should pin the exact text of describeChanges for no, one and three replacements. One more check is worth having: serialize a filled request with the JSON mapper the services use and assert that it yields the six known properties and no others.

@@ -2,7 +2,9 @@
  * Request object for updating an organization workflow template, sent as the JSON body of the
  * update call. It holds three pairs of values, each a plain field and a matching New field, with
  * hand-written accessors and value-based equals, hashCode and toString over all six fields. Two
- * requests are equal only when every field matches, nulls included.
+ * requests are equal only when every field matches, nulls included. The changes and resulting
+ * methods read each pair as a current value and its replacement; their names avoid the get and
+ * is prefixes so that they do not turn into properties of the JSON body.
  */
 package com.zenronix.umcext.ability.workFlow.bo;
 
@@ -13,8 +15,9 @@
     private static final long serialVersionUID = 2333629333124748733L;
 
     /**
-     * Any field may be null; nothing here checks or defaults them, and equals, hashCode and
-     * toString all accept nulls.
+     * Any field may be null; the getters and setters neither check nor default them, and equals,
+     * hashCode and toString all accept nulls. A null New field means that no replacement is
+     * given, so the changes and resulting methods keep the value of the plain field.
      */
     private Long orgId;
 
@@ -36,6 +39,21 @@
         return orgIdNew;
     }
 
+    /**
+     * Tells whether this request replaces orgId: orgIdNew is given and differs from orgId. A
+     * given orgIdNew against a null orgId counts as a change.
+     */
+    public boolean changesOrgId() {
+        return replaces(this.getOrgId(), this.getOrgIdNew());
+    }
+
+    /**
+     * Returns the orgId that holds after the update: orgIdNew when given, otherwise orgId.
+     */
+    public Long resultingOrgId() {
+        return this.getOrgIdNew() == null ? this.getOrgId() : this.getOrgIdNew();
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -44,6 +62,22 @@
         return templateIdNew;
     }
 
+    /**
+     * Tells whether this request replaces templateId: templateIdNew is given and differs from
+     * templateId. An empty templateIdNew is a given value.
+     */
+    public boolean changesTemplateId() {
+        return replaces(this.getTemplateId(), this.getTemplateIdNew());
+    }
+
+    /**
+     * Returns the templateId that holds after the update: templateIdNew when given, otherwise
+     * templateId.
+     */
+    public String resultingTemplateId() {
+        return this.getTemplateIdNew() == null ? this.getTemplateId() : this.getTemplateIdNew();
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -52,6 +86,22 @@
         return templateTypeNew;
     }
 
+    /**
+     * Tells whether this request replaces templateType: templateTypeNew is given and differs
+     * from templateType. An empty templateTypeNew is a given value.
+     */
+    public boolean changesTemplateType() {
+        return replaces(this.getTemplateType(), this.getTemplateTypeNew());
+    }
+
+    /**
+     * Returns the templateType that holds after the update: templateTypeNew when given,
+     * otherwise templateType.
+     */
+    public String resultingTemplateType() {
+        return this.getTemplateTypeNew() == null ? this.getTemplateType() : this.getTemplateTypeNew();
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -74,6 +124,37 @@
 
     public void setTemplateTypeNew(final String templateTypeNew) {
         this.templateTypeNew = templateTypeNew;
+    }
+
+    /**
+     * Tells whether this request replaces at least one of the three values.
+     */
+    public boolean changesAnything() {
+        return this.changesOrgId() || this.changesTemplateId() || this.changesTemplateType();
+    }
+
+    /**
+     * Lists the replaced values in declaration order, for example
+     * "orgId: 5 -> 7, templateType: null -> leave". Values that are kept are left out, so the
+     * text is empty when nothing is replaced.
+     */
+    public String describeChanges() {
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "orgId", this.getOrgId(), this.getOrgIdNew());
+        appendChange(changes, "templateId", this.getTemplateId(), this.getTemplateIdNew());
+        appendChange(changes, "templateType", this.getTemplateType(), this.getTemplateTypeNew());
+        return changes.toString();
+    }
+
+    private static void appendChange(final StringBuilder changes, final String name, final Object current, final Object replacement) {
+        if (!replaces(current, replacement)) return;
+        if (changes.length() > 0) changes.append(", ");
+        changes.append(name).append(": ").append(current).append(" -> ").append(replacement);
+    }
+
+    private static boolean replaces(final Object current, final Object replacement) {
+        // Only the replacement is dereferenced, so a null current value is safe here.
+        return replacement != null && !replacement.equals(current);
     }
 
     /**
